Editing an ATM request accepts almost anything. The form's validation never reports an error, so bad input surfaces only when the save runs. ABI and ATM code can be left empty. An unknown supplier or resource code quietly clears the link instead of being refused. Work type "L" can be saved with no new resource. A terminal that does not exist ends in a bare wrapped NullPointerException. The form should reject these cases with proper field errors before saving, and a save that skips validation should fail with a clear reason rather than store empty links.

Today `validate` builds an empty `ActionErrors` and returns it. Struts therefore always lets the request through to the action, and all checking falls to `toPojo`. `toPojo` checks very little. It copies the form with `BeanUtils`, builds an `AtmRichiesteId` from the same properties, looks up the supplier when `codFornitore` is not empty, and, for work type "L" with a new resource code, looks up that resource and the `AtmTermTest` row keyed by ABI and ATM code.

Each lookup trusts its result. If `AnFornitoreDAO.findById` finds nothing, `setAnFornitore(null)` runs. A pojo that already had a supplier then loses it, even though the user typed a code. The same happens to the new resource through `setAnRisorsaByAtmRicCodRisNew`. The terminal lookup is worse: `findById(atmId).getAnRisorsa()` is chained, so a missing terminal gives a NullPointerException. The catch then wraps it in a RuntimeException that says nothing about which ABI or ATM code was wrong. A work type "L" request with an empty `codRisorsaNew` skips the resource block entirely and is saved with no resources at all.

I want two layers of protection. The main one is `validate`, because it is the Struts hook meant for this job. An error there sends the user back to the input page with messages bound to the offending properties. The second is inside `toPojo`: any caller that builds the pojo without going through validation must still fail cleanly instead of persisting null links. Validation alone would leave `toPojo` silently clearing links for such callers. Guards in `toPojo` alone would still give the user a stack trace instead of a field message.

In `validate`, I check required fields first. `atmRicAbi` and `atmRicCodAtm` are required. They feed both the id copied into `AtmRichiesteId` and the `AtmTermTestId`, so an empty value cannot produce a meaningful request. I use the common `errors.required` key and pass the property name as the argument. I leave `atmRicNumero` alone because it may well be assigned when the record is created, and I cannot be sure it is entered by hand. I also add no checks on the five date strings. Their format depends on whatever converter `BeanUtils` uses in this application, and guessing a pattern here could reject dates that save correctly today.

Next comes the supplier. The lookup runs only when `codFornitore` is not empty, because an empty code is allowed today and keeps the existing link. I keep that rule. When the code names no supplier, I report `errors.atmRichieste.fornitore.notFound` on `codFornitore` with the code as the argument. The DAO call could also fail for reasons unrelated to the user's input. For that I report a generic lookup error on the same property instead of letting the exception escape from `validate`. I catch `Exception` rather than `RuntimeException`. I am not sure whether the generated `findById` methods declare checked exceptions, and the broader catch compiles either way, just as the existing catch in `toPojo` does.

The resource rules apply only to work type "L", matching the condition `toPojo` already uses. I move that literal into a constant so `validate` and `toPojo` cannot drift apart. For "L", an empty `codRisorsaNew` now gives `errors.atmRichieste.risorsaNew.required`. A code that `AnRisorsaDAO` cannot find gives `errors.atmRichieste.risorsaNew.notFound`. The terminal is looked up only when both ABI and ATM code are filled. If either is missing, the required check has already reported it, and a second "terminal not found" message for the same cause would only confuse. A missing terminal gives `errors.atmRichieste.terminale.notFound`, bound to `atmRicCodAtm`, with ABI and ATM code as the two arguments.

I considered one more rule: rejecting a new resource equal to the one currently on the terminal. I am leaving it out. The old resource is read from the terminal at save time, not taken from the form. Once a request has been carried out, the terminal probably already carries the new resource. Re-saving that request from the edit page would then be rejected for no fault of the user. That belongs to a separate decision about editing completed requests.

The terminal lookup is needed in two places, so I move it into a small private helper that builds the `AtmTermTestId` and calls the DAO. It declares `throws Exception`, so callers need not know what the DAO declares. Both call sites are already inside broad catch blocks. For the entity type I import `AtmTermTest` from the generated package. It is probably the type `AtmTermTestDAO.findById` returns, in line with the `AnFornitore`/`AnFornitoreDAO` pairing the file already relies on. That still needs checking at compile time.

In `toPojo`, the three lookups now test for null before they use the result. An unknown supplier or new resource code throws an `IllegalArgumentException` naming the code. A missing terminal throws an `IllegalStateException` naming ABI and ATM code. The existing catch still wraps everything in a RuntimeException, so callers see the same exception type as before. What changes is that the cause carries a readable message instead of being a NullPointerException, and no pojo with a silently cleared link is returned. The comment on the catch, that a partly filled pojo is never returned, stays true. So does the rule that an empty supplier code keeps the old link. I rewrite the comments above both lookup blocks, since the line about `getAnRisorsa` throwing on a null lookup is no longer accurate.

Two things outside this form matter. The new message keys must exist in the application's message resources, or Struts will show placeholder text. That file probably needs the five new entries and probably already has `errors.required`. Also, `validate` only runs when the action mapping asks for validation and names an input page. That is probably the case for this form, but it still has to be checked. If it is not, the guards in `toPojo` are what users would meet.

Take a form with `atmRicCodTipolavoro` "L", ABI and ATM code filled for an existing terminal, and `codRisorsaNew` empty. Today `validate` returns no errors, `toPojo` skips the resource block, and the request is stored with no new or old resource. With the new lines, `validate` returns one error on `codRisorsaNew` with key `errors.atmRichieste.risorsaNew.required`, and the user is sent back to the page.

Take the same work type with `codRisorsaNew` naming an existing resource, ABI "03069" and ATM code "A123", but no `AtmTermTest` row for that pair. Today `toPojo` throws a RuntimeException caused by a NullPointerException. Now `validate` reports `errors.atmRichieste.terminale.notFound` on `atmRicCodAtm` with "03069" and "A123". A direct `toPojo` call throws a RuntimeException whose cause reads "ATM terminal not found: ABI 03069, ATM code A123".

Tests should pin down each case. No errors for a plain request with ABI and ATM code filled, an empty supplier code and a work type other than "L". One error per missing ABI or ATM code, with no extra terminal error. The not-found errors for supplier, new resource and terminal. The required error for "L" without a new resource. A lookup failure becoming a field error rather than an exception. On the `toPojo` side, each unknown code should produce a RuntimeException with the matching cause, and an empty supplier code on a pojo that already has a supplier must leave that supplier in place.

@@ -3,8 +3,10 @@
  * object. toPojo copies the matching string properties by BeanUtils onto the record and onto a new
  * AtmRichiesteId, then turns the supplier and resource codes into entities through DAO lookups.
  * fromPojo does the reverse: it copies the record and its id back, then flattens the linked
- * supplier and resources into codes and descriptions. validate adds no errors, so input is checked
- * only by what the lookups and copies reject.
+ * supplier and resources into codes and descriptions. validate checks the request before it is
+ * saved: ABI and ATM code are required, a supplier code must name an existing supplier, and work
+ * type "L" needs an existing new resource and an existing terminal. toPojo refuses the same unknown
+ * codes, so a caller that skips validation gets an exception instead of links silently cleared.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -14,6 +16,7 @@
 import it.keyclient.atm.dataaccess.generated.AnRisorsaDAO;
 import it.keyclient.atm.dataaccess.generated.AtmRichieste;
 import it.keyclient.atm.dataaccess.generated.AtmRichiesteId;
+import it.keyclient.atm.dataaccess.generated.AtmTermTest;
 import it.keyclient.atm.dataaccess.generated.AtmTermTestDAO;
 import it.keyclient.atm.dataaccess.generated.AtmTermTestId;
 import it.softeam.weblibrary.data.BasicPojo;
@@ -28,6 +31,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * @struts.form
@@ -35,6 +39,22 @@
  */
 
 public class EditAtmRichiesteForm_OLD extends ActionForm implements IBasicForm {
+
+	/**
+	 * Keys of the messages validate can report; the texts live in the application's message
+	 * resources.
+	 */
+	private static final String ERR_REQUIRED = "errors.required";
+	private static final String ERR_FORNITORE_NOT_FOUND = "errors.atmRichieste.fornitore.notFound";
+	private static final String ERR_RISORSA_NEW_REQUIRED = "errors.atmRichieste.risorsaNew.required";
+	private static final String ERR_RISORSA_NEW_NOT_FOUND = "errors.atmRichieste.risorsaNew.notFound";
+	private static final String ERR_TERMINALE_NOT_FOUND = "errors.atmRichieste.terminale.notFound";
+	private static final String ERR_LOOKUP = "errors.atmRichieste.lookup";
+
+	/**
+	 * Work type for which the request links a new resource and the one currently on the terminal.
+	 */
+	private static final String TIPOLAVORO_L = "L";
 
 	/**
 	 * Filled only by fromPojo, from the solution and manufacturer of the new resource; BeanUtils
@@ -76,26 +96,37 @@
 			BeanUtils.copyProperties(id, this);
 			((AtmRichieste) pojo).setId(id);
 			// With an empty supplier code, anFornitore keeps the value it already had on a pojo
-			// that was passed in.
+			// that was passed in. A code that names no supplier is refused instead of clearing
+			// the link.
 			if (StringUtil.isNotEmpty(getCodFornitore())) {
 				AnFornitore fornitore = new AnFornitoreDAO()
 						.findById(getCodFornitore());
+				if (fornitore == null) {
+					throw new IllegalArgumentException("Unknown supplier code: "
+							+ getCodFornitore());
+				}
 				((AtmRichieste) pojo).setAnFornitore(fornitore);
 			}
 			// Resources are linked only for work type "L" with a new resource code. The old
 			// resource is not taken from the form; it is read from the AtmTermTest row keyed by
-			// ABI and ATM code. If that lookup returns null, getAnRisorsa throws and the catch
-			// below wraps the error.
-			if ("L".equals(getAtmRicCodTipolavoro())
+			// ABI and ATM code. An unknown new resource or a missing terminal is refused with a
+			// message naming the codes, and the catch below wraps that error.
+			if (TIPOLAVORO_L.equals(getAtmRicCodTipolavoro())
 					&& StringUtil.isNotEmpty(getCodRisorsaNew())) {
 				AnRisorsa risorsaNew = new AnRisorsaDAO()
 						.findById(getCodRisorsaNew());
+				if (risorsaNew == null) {
+					throw new IllegalArgumentException("Unknown resource code: "
+							+ getCodRisorsaNew());
+				}
 				((AtmRichieste) pojo).setAnRisorsaByAtmRicCodRisNew(risorsaNew);
-				AtmTermTestId atmId = new AtmTermTestId(getAtmRicAbi(),
-						getAtmRicCodAtm());
+				AtmTermTest terminale = findTerminale();
+				if (terminale == null) {
+					throw new IllegalStateException("ATM terminal not found: ABI "
+							+ getAtmRicAbi() + ", ATM code " + getAtmRicCodAtm());
+				}
 				((AtmRichieste) pojo)
-						.setAnRisorsaByAtmRicCodRisOld((new AtmTermTestDAO())
-								.findById(atmId).getAnRisorsa());
+						.setAnRisorsaByAtmRicCodRisOld(terminale.getAnRisorsa());
 			}
 		} catch (Exception e) {
 			// Any exception is rethrown so that a partially filled pojo is never returned.
@@ -148,12 +179,92 @@
 	}
 
 	/**
-	 * Always returns an empty ActionErrors, so Struts never stops the request at this point.
+	 * Checks the request before toPojo runs. ABI and ATM code are required; a supplier code, when
+	 * given, must name an existing supplier; for work type "L" the new resource is required and
+	 * must exist, and so must the terminal. Lookups run only when the fields they rest on are
+	 * filled, so one missing field does not produce follow-up errors.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
+		validateRequired(errors, "atmRicAbi", getAtmRicAbi());
+		validateRequired(errors, "atmRicCodAtm", getAtmRicCodAtm());
+		validateFornitore(errors);
+		validateRisorse(errors);
 		return errors;
+	}
+
+	/**
+	 * Reports the property as required when its value is empty.
+	 */
+	private void validateRequired(ActionErrors errors, String property,
+			String value) {
+		if (!StringUtil.isNotEmpty(value)) {
+			errors.add(property, new ActionMessage(ERR_REQUIRED, property));
+		}
+	}
+
+	/**
+	 * An empty supplier code is allowed and keeps the current link; a filled one must exist.
+	 */
+	private void validateFornitore(ActionErrors errors) {
+		if (!StringUtil.isNotEmpty(getCodFornitore())) {
+			return;
+		}
+		try {
+			if (new AnFornitoreDAO().findById(getCodFornitore()) == null) {
+				errors.add("codFornitore", new ActionMessage(
+						ERR_FORNITORE_NOT_FOUND, getCodFornitore()));
+			}
+		} catch (Exception e) {
+			errors.add("codFornitore", new ActionMessage(ERR_LOOKUP,
+					getCodFornitore()));
+		}
+	}
+
+	/**
+	 * For work type "L" the new resource must be given and exist, and the terminal it goes to
+	 * must exist, since toPojo reads the old resource from it.
+	 */
+	private void validateRisorse(ActionErrors errors) {
+		if (!TIPOLAVORO_L.equals(getAtmRicCodTipolavoro())) {
+			return;
+		}
+		if (!StringUtil.isNotEmpty(getCodRisorsaNew())) {
+			errors.add("codRisorsaNew", new ActionMessage(
+					ERR_RISORSA_NEW_REQUIRED));
+			return;
+		}
+		try {
+			AnRisorsa risorsaNew = new AnRisorsaDAO()
+					.findById(getCodRisorsaNew());
+			if (risorsaNew == null) {
+				errors.add("codRisorsaNew", new ActionMessage(
+						ERR_RISORSA_NEW_NOT_FOUND, getCodRisorsaNew()));
+			}
+			// Missing ABI or ATM code are already reported as required.
+			if (!StringUtil.isNotEmpty(getAtmRicAbi())
+					|| !StringUtil.isNotEmpty(getAtmRicCodAtm())) {
+				return;
+			}
+			if (findTerminale() == null) {
+				errors.add("atmRicCodAtm", new ActionMessage(
+						ERR_TERMINALE_NOT_FOUND, getAtmRicAbi(),
+						getAtmRicCodAtm()));
+			}
+		} catch (Exception e) {
+			errors.add("codRisorsaNew", new ActionMessage(ERR_LOOKUP,
+					getCodRisorsaNew()));
+		}
+	}
+
+	/**
+	 * Reads the terminal keyed by the ABI and ATM code of the form; null when there is none.
+	 */
+	private AtmTermTest findTerminale() throws Exception {
+		AtmTermTestId atmId = new AtmTermTestId(getAtmRicAbi(),
+				getAtmRicCodAtm());
+		return new AtmTermTestDAO().findById(atmId);
 	}
 
 	public String getAtmRicAbi() {
